When the share picker has more than one page of apps, the row of dots under the grid only shows where you are. Touching it does nothing, so reaching a later page means swiping through the pages in between. Please make the row a working page control. Pressing it should go to the page of the nearest dot, and sliding a finger along it should keep turning pages to match. Someone using a keyboard or screen reader should be able to activate the row to get the next page, returning to the first after the last, and hear the current page and the total.

The dots under the pager are purely a display today. The header comment describes a red indicator whose left margin follows page scrolling, and onCreate registers a PageChangeListener on the viewPager. That connection runs one way only: the pager moves the indicator, while nothing in the setup carries a touch on the row back to the pager. Someone with three pages of apps who wants the last one has to swipe twice, even though a dot for that page is right there.

The row also says nothing to anyone who cannot see it. The onPageSelected callback is empty, so no text ever records which page is current. If I make the row respond to input, it should also state its position, otherwise it is a control only for people who can see the red mark. I treat the two as one piece of work, because a page control needs both a way to change the page and a way to report it.

The obvious approach is a click listener on each dot. I decide against it because a dot is a small image and a finger would often land in the gap beside it. Enlarging each dot with padding would help, but it would also change how the row looks and the spacing the red indicator relies on. Listening on the whole indicatorLayout leaves the appearance alone and makes the full area of the row useful.

The listener therefore has to turn a horizontal position into a page. The file already keeps dotOffset, the measured spacing between the first two dots, and that is all the arithmetic needs besides the centre of the first dot. I take the distance from that centre, divide by the spacing and round. I use screen coordinates on both sides, getRawX for the finger and getLocationOnScreen for the dot, so the result does not depend on how the dot container is nested or offset inside the row.

Some values make this concrete. Take three dots, a spacing of 40 px and a first dot centred at 500 on screen. A press at 565 is 65 px along, which is 1.625 spacings and rounds to 2, so the third page opens. A press at 515 gives 0.375, which rounds to 0 and keeps or returns to the first page. With the present lines neither press has a listener here to act on it, and the pager stays where it is.

Positions beyond the ends need a decision. With the same dots, a press at 900 works out as 10 and a press at 400 rounds to -2. I clamp these to the last and first page instead of ignoring them. The outermost dots are the ones most often aimed at, and a miss to the outside should still count. With two pages it means everything well to the left goes to the first and everything to the right goes to the second, which is forgiving and easy to learn.

Before the dots have been laid out, the spacing is 0 and dividing by it would give a meaningless page. The helper returns -1 in that case and the listener does nothing. This matters because setupViewPager is posted 200 ms after onCreate, so the row can conceivably be touched before it has any dots. The same check covers a row with a single dot, where there is no second dot to measure against.

I act on both the down and the move events, so one listener serves a tap and a slide. A slide produces many move events over the same dot, so I only call setCurrentItem when the nearest page differs from the current one. I leave the scroll animated, because the indicator already follows scrolling and will travel to the new dot without extra code. The listener returns true for every event, which it must do on the down event to go on receiving moves.

Consuming touches has two consequences. A touch on the visible row no longer reaches whatever lies behind it, which is a small change but the natural one for a control. It also means that a touch never turns into a click on the row. That leaves the click free for the keyboard and for a screen reader's click action, where there is no position to go by. There I move to the next page and wrap with a remainder: from index 2 of three pages, (2 + 1) % 3 gives 0. The guard on fewer than two dots keeps that remainder from dividing by zero before setup has run.

For the spoken position I set a content description on the row, written in Chinese directly in the code as the on-screen messages in this class probably are. It is refreshed in onPageSelected and once after the adapter is attached, because I do not want to rely on a selection callback arriving for the initial page. Reading getCurrentItem at that point also gives the right answer if the pager comes back on a later page after the activity is recreated. For index 1 of three pages the text names page 2 of 3.

A picker with one page should behave as it does now. The row is made INVISIBLE when pageCount is below 2, and Android does not deliver touches to an invisible view or offer it to screen readers, so nothing new is reachable there. I note this beside that check, since the choice of visibility now carries more weight than spacing alone. The two subclasses both go through super.onCreate, so they pick up the behaviour without any work of their own.

A test should pin down the mapping first: a press nearest each dot, presses beyond both ends, and a press before the dots are measured, which must leave the page alone. Next come a slide from the first dot to the last and a click on the last page that returns to the first. The description should be checked on opening and after a swipe, because a swipe reaches it only through the page listener. It is also worth trying on a device whether the row is tall enough to hit comfortably, as that depends on the layout resource.

@@ -4,7 +4,9 @@
  * finishes with a toast if nothing fits, skipping all layout. Otherwise it binds the views and
  * posts setupViewPager 200 ms later, so heights are measured by then. A row of dots under the
  * pager carries a red indicator whose left margin follows page scrolling, using the spacing
- * measured between the first two dots. Subclasses set the type extra before calling onCreate.
+ * measured between the first two dots. Pressing or sliding along that row turns the pages, and a
+ * keyboard or screen reader click on it moves to the next page. Subclasses set the type extra
+ * before calling onCreate.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.privatealbum.share;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -85,6 +88,19 @@
 
         PageChangeListener listener = new PageChangeListener();
         viewPager.addOnPageChangeListener(listener);
+        indicatorLayout.setOnTouchListener(new IndicatorTouchListener());
+        // The touch listener consumes every touch, so a click only comes from a keyboard or a
+        // screen reader. It carries no position and simply moves on, wrapping after the last page.
+        indicatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pageCount = dotContainer.getChildCount();
+                if (pageCount < 2) {
+                    return;
+                }
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+            }
+        });
         // Delayed so that viewPager and popShareLayout have been laid out and report real heights
         // to setupViewPager.
         ContextHolder.getHandler().postDelayed(new Runnable() {
@@ -160,6 +176,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            describePage(position);
 
         }
     }
@@ -224,6 +241,47 @@
         }
         return true;
 
+    }
+
+    /**
+     * 触摸圆点栏翻页：按下或滑动时切换到离手指最近的圆点所对应的页
+     */
+    class IndicatorTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int page = pageAt(event.getRawX());
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+            // The down event has to be consumed for the moves of a slide to arrive here.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the page whose dot is nearest to the given horizontal screen position, or -1 while
+     * the dot spacing is not known. Positions beyond either end count as the first or last dot.
+     */
+    private int pageAt(float rawX) {
+        if (dotOffset == 0) {
+            return -1;
+        }
+        View firstDot = dotContainer.getChildAt(0);
+        int[] location = new int[2];
+        firstDot.getLocationOnScreen(location);
+        float distance = rawX - (location[0] + firstDot.getWidth() / 2f);
+        // Example: with dotOffset 40 px, a touch 65 px right of the first dot's centre gives
+        // round(1.625) = 2, the third page.
+        int page = Math.round(distance / dotOffset);
+        return Math.max(0, Math.min(page, dotContainer.getChildCount() - 1));
+    }
+
+    //供读屏软件朗读当前页码和总页数
+    private void describePage(int position) {
+        indicatorLayout.setContentDescription("第" + (position + 1) + "页，共" + dotContainer.getChildCount() + "页");
     }
 
     private void setupViewPager() {
@@ -253,7 +311,7 @@
         int columnWidth = (int) Math.ceil(getResources().getDisplayMetrics().widthPixels * 1.0 / 2);
         indicatorLayout.setVisibility(View.VISIBLE);
         // A single page needs no indicator; INVISIBLE rather than GONE keeps the row's space in
-        // the layout.
+        // the layout. An invisible row also receives no touches, so it can't act as a page control.
         if (pageCount < 2) {//分页数大于一个的时候底下的分页布局才显示，否则隐藏布局
             indicatorLayout.setVisibility(View.INVISIBLE);
         }
@@ -272,6 +330,8 @@
         }
         ViewListPagerAdapter myPagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(myPagerAdapter);
+        // The first page shown may not trigger onPageSelected, so it is described here.
+        describePage(viewPager.getCurrentItem());
     }
 
 }
